Every mod item that shows up in a vanilla creative tab is written out twice: once in our own tab and again in the vanilla branch of the tab-contents handler. The guns list appears twice in full. The items list is copied across two vanilla branches. The only thing keeping the copies in step is a comment asking whoever adds an item to remember both places. Rework the tab contents so each item is named once, and the mod tabs and vanilla tabs can no longer drift apart. Every tab must keep exactly the items and order it shows today.

Right now the class registers two creative tabs, GUNS_CREATIVE_TAB and ITEMS_CREATIVE_TAB. Each is built from a content lambda that calls tabData.m_246326_ once per item, in display order. Separately, buildTabContentsVanilla checks the tab key and, for five vanilla keys, calls m_246326_ on the event for another hand-written list. Two of those lists are not independent. The f_256797_ branch is a line-for-line copy of the guns tab, 33 calls in the same order. The f_256968_ and f_256869_ branches together are the items tab minus AIR_FLASK and the three shot items, split into materials-and-parts versus books-pumps-ramrods.

The comments admit the problem. The guns tab says "additions belong in both places", and the file header says the parallel lists are "kept in step by hand". Nothing checks that. Suppose a new firearm goes into the guns tab but not the f_256797_ branch. The build still compiles and nothing complains, and the item is just missing from the vanilla tab. A reordering done in one place and not the other goes just as quietly. Since each item in the f_256797_, f_256968_ and f_256869_ branches must also sit in a mod tab, the duplication is the cause. The same fact is written down in two places.

My plan is to name each item once, in small named groups, and have every tab take its items from those groups. The groups follow the lines along which the current lists are already cut. FIREARMS holds the 28 guns from MATCHLOCK_MUSKET through KALTHOFF_REPEATER. GUN_ACCESSORIES holds AIR_FLASK and BAYONET, and SHOT holds PAPER_SHOT, STEEL_SHOT and LEAD_SHOT. BOOKS, MATERIALS, RAMRODS and HAND_PUMPS follow. COMPONENTS holds the eight parts and mechanisms plus the seven barrels, and BLUEPRINTS comes last. I chose those boundaries because each group is used as a whole by at least one vanilla branch, and the items tab can be rebuilt by concatenating them, with one exception.

That exception is AIR_FLASK. In the items tab it sits between the ramrods and the hand pumps. In the guns tab it sits right before BAYONET. No vanilla branch other than f_256797_ uses it, so I keep it in GUN_ACCESSORIES for the guns side. In the items tab I add it with its own single m_246326_ call at its current position. That is still one name in the items-tab content lambda, but it is not a copy of a vanilla branch. Vanilla gets AIR_FLASK only through the shared gun groups.

The guns tab and f_256797_ must be identical, so sharing the groups is not enough there. Two call sites could still list the groups in different orders. I give both sides one helper, addGunEntries, which adds FIREARMS, GUN_ACCESSORIES and SHOT in that order, and both call it. The equality then holds by construction and does not depend on a comment. The items side is different. The items tab is a mix of the two vanilla branches plus SHOT and AIR_FLASK, so the items-tab lambda and the two vanilla branches each list their groups, and the groups themselves are the single source.

The remaining question is how to feed a group into a tab. The builder's tabData and the handler's event both accept an ItemLike through m_246326_, and the present code already calls it that way on each. Rather than rely on a shared parent type for the two, I take a Consumer<ItemLike> and pass tabData::m_246326_ from either side. The helper addEntries then just loops over a List<Supplier<? extends ItemLike>> and accepts entry.get() for each one. RegistryObject is a Supplier, so the groups can hold the GpAModItems fields themselves and need no get() at declaration time. That matters because the items are not registered yet when this class initialises. The get() still happens only when a tab is filled, which is the same moment it happens now. Mentioning the GpAModItems fields in these static initialisers does make that class load when this one does. Loading only creates the RegistryObjects, so this is probably harmless.

I considered one flat list per tab, something like GUNS_TAB_ENTRIES and ITEMS_TAB_ENTRIES, with the vanilla branches filtering them. The split between f_256968_ and f_256869_ follows categories rather than a contiguous slice of the items tab. Filtering would need a second kind of data attached to each entry, and that is more machinery than named groups need. I also considered turning the handler into a map from tab key to groups. The five branches compare getTabKey() with ==, and the ore and spawn-egg branches have nothing to share with the mod tabs. A map would reshape the handler without removing any duplication, so I keep the if/else chain.

Declaration order has one trap. The content lambdas run late, but javac still rejects a simple-name use of a static field in an initializer, lambda bodies included, if the field is declared further down. The groups therefore go directly after REGISTRY and before GUNS_CREATIVE_TAB. The static helper methods can go anywhere, and I place them next to the groups.

Two examples show the effect. LEAD_SHOT today comes from three separate literal calls: the last line of the guns tab, the fourth-from-last line of the items tab, and the last line of the f_256797_ branch. After the rework it is named once, in SHOT. It reaches the guns tab and f_256797_ through addGunEntries, and the items tab through addEntries with SHOT, in the same positions as before. In the second example, a maintainer adds a new flintlock to FIREARMS. Today the same change touches the guns tab only, and the vanilla combat tab silently goes without the item. After the rework the new flintlock appears in both, at the same position.

The f_256968_ branch becomes MATERIALS, then COMPONENTS, then BLUEPRINTS. That is WEAKSTEEL_INGOT through LEAD_ORE, RUDIMENTARY_ITEM through REPEATING_MECHANISM, BARREL through BARREL_7, and the three blueprints, the same 24 items in the same order. The f_256869_ branch becomes BOOKS, then HAND_PUMPS, then RAMRODS, matching its current book, pump, ramrod order. Its comment about differing from the items-tab order stays true, because that tab puts ramrods before pumps. The ore and spawn-egg branches do not change. Their comments refer only to their own lines and to the LEAD_ORE item in f_256968_, which is still there through MATERIALS.

Several comments become false and need fixing. The header's "kept in step by hand" is one. So is the guns tab's "additions belong in both places", and the items tab's note about which branch takes what. The three f_256797_, f_256968_ and f_256869_ branch comments now need to say where their entries come from. The doc above GUNS_CREATIVE_TAB says the item get() calls are inside the builder lambda. They now happen in addEntries, which the content lambda reaches, so that wording needs adjusting too. New imports are java.util.List, java.util.function.Consumer, java.util.function.Supplier and net.minecraft.world.level.ItemLike.

Nothing a caller relies on changes. REGISTRY, GUNS_CREATIVE_TAB, ITEMS_CREATIVE_TAB and the handler keep their names and signatures. GpAMod's GpAModTabs.REGISTRY.register(bus) works as before, and the groups and helpers are private. Tab ids, translation keys, icons and withTabsBefore are untouched.

A test should pin down the sequences. Fill the guns tab and the f_256797_ tab and assert that they hold the same 33 entries in the same order. Assert that the items tab holds its 36 entries in the current order, with AIR_FLASK between OPULENT_RAMROD and HAND_PUMP. Assert that f_256968_ and f_256869_ together equal the items tab minus AIR_FLASK and SHOT. A snapshot of the current sequences, taken before the rework and compared after, would show that no tab changed.

@@ -4,7 +4,8 @@
  * content lambda then pulls items through GpAModItems RegistryObjects, so those items must already
  * be registered when tab contents are built. The buildTabContentsVanilla handler is called per tab
  * on the MOD bus and branches on the tab key. The same items therefore appear both in the mod's
- * tabs and in vanilla ones, and these parallel lists are kept in step by hand.
+ * tabs and in vanilla ones. Both are filled from one set of named entry groups, so each item is
+ * listed once and the mod tabs and vanilla tabs cannot drift apart.
  */
 package net.mcreator.gpa.init;
 
@@ -18,6 +19,11 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.function.Supplier;
+import java.util.function.Consumer;
+import java.util.List;
 
 /**
  * The annotation only wires the static handler below. REGISTRY still has to be registered with the
@@ -31,50 +37,62 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "gp_a");
 	/**
-	 * The builder lambda runs at registration, so the item get() calls inside it are deferred
-	 * until then. The content lambda adds items in the listed order, and that order is the order
-	 * shown in the tab.
+	 * Entry groups shared by the mod tabs and the vanilla tabs. Each item is named once here, and
+	 * every tab that shows it takes it from the same group. The groups hold the RegistryObjects
+	 * themselves, so get() is only called when a tab is filled. They are declared before the tabs
+	 * because the content lambdas refer to them by name.
+	 */
+	private static final List<Supplier<? extends ItemLike>> FIREARMS = List.of(
+			GpAModItems.MATCHLOCK_MUSKET, GpAModItems.MATCHLOCK_MUSKET_BAYONET, GpAModItems.MATCHLOCK_PETRONEL, GpAModItems.MATCHLOCK_PISTOL, GpAModItems.MATCHLOCK_DOUBLE_PISTOL,
+			GpAModItems.FLINTLOCK_MUSKET, GpAModItems.FLINTLOCK_MUSKET_BAYONET, GpAModItems.FLINTLOCK_DOPPELSTUTZEN, GpAModItems.NOCK_GUN, GpAModItems.FLINTLOCK_BLUNDERBUSS, GpAModItems.FLINTLOCK_BLUNDERBUSS_BAYONET,
+			GpAModItems.FLINTLOCK_PISTOL, GpAModItems.FLINTLOCK_DRAGOON, GpAModItems.FLINTLOCK_DOUBLE_PISTOL, GpAModItems.FLINTLOCK_DUCKFOOT_PISTOL, GpAModItems.FLINTLOCK_PEPPERBOX,
+			GpAModItems.WHEELLOCK_MUSKET, GpAModItems.WHEELLOCK_MUSKET_BAYONET, GpAModItems.WHEELLOCK_DOPPELSTUTZEN, GpAModItems.WHEELLOCK_BLUNDERBUSS, GpAModItems.WHEELLOCK_BLUNDERBUSS_BAYONET,
+			GpAModItems.WHEELLOCK_PISTOL, GpAModItems.WHEELLOCK_DRAGOON, GpAModItems.WHEELLOCK_DOUBLE_PISTOL, GpAModItems.WHEELLOCK_PEPPERBOX,
+			GpAModItems.LORENZONI_REPEATER, GpAModItems.GIRARDONI_AIR_RIFLE, GpAModItems.KALTHOFF_REPEATER);
+	private static final List<Supplier<? extends ItemLike>> GUN_ACCESSORIES = List.of(GpAModItems.AIR_FLASK, GpAModItems.BAYONET);
+	private static final List<Supplier<? extends ItemLike>> SHOT = List.of(GpAModItems.PAPER_SHOT, GpAModItems.STEEL_SHOT, GpAModItems.LEAD_SHOT);
+	private static final List<Supplier<? extends ItemLike>> BOOKS = List.of(GpAModItems.GUIDEBOOK, GpAModItems.GUIDEBOOK_2, GpAModItems.GEOLOGIST_BOOK);
+	private static final List<Supplier<? extends ItemLike>> MATERIALS = List.of(GpAModItems.WEAKSTEEL_INGOT, GpAModItems.STEEL_INGOT, GpAModItems.LEAD_INGOT, GpAModItems.SULFUR, GpAModItems.SALTPETER, GpAModItems.LEAD_ORE);
+	private static final List<Supplier<? extends ItemLike>> RAMRODS = List.of(GpAModItems.CRUDE_RAMROD, GpAModItems.STANDARD_RAMROD, GpAModItems.OPULENT_RAMROD);
+	private static final List<Supplier<? extends ItemLike>> HAND_PUMPS = List.of(GpAModItems.HAND_PUMP, GpAModItems.CREATIVE_HAND_PUMP);
+	private static final List<Supplier<? extends ItemLike>> COMPONENTS = List.of(
+			GpAModItems.RUDIMENTARY_ITEM, GpAModItems.CUT_COMPONENT, GpAModItems.MACHINED_COMPONENT,
+			GpAModItems.MATCHLOCK_MECHANISM, GpAModItems.FLINTLOCK_MECHANISM, GpAModItems.CLOCKWORK_MECHANISM, GpAModItems.WHEELLOCK_MECHANISM, GpAModItems.REPEATING_MECHANISM,
+			GpAModItems.BARREL, GpAModItems.BARREL_2, GpAModItems.BARREL_3, GpAModItems.BARREL_4, GpAModItems.BARREL_5, GpAModItems.BARREL_6, GpAModItems.BARREL_7);
+	private static final List<Supplier<? extends ItemLike>> BLUEPRINTS = List.of(GpAModItems.GIRARDONI_BLUEPRINT, GpAModItems.KALTHOFF_BLUEPRINT, GpAModItems.BLUEPRINT);
+
+	/**
+	 * Adds one group in its listed order. The output is passed as tabData::m_246326_, which works
+	 * the same for a builder's tabData and for the vanilla tab event.
+	 */
+	private static void addEntries(Consumer<ItemLike> output, List<Supplier<? extends ItemLike>> entries) {
+		for (Supplier<? extends ItemLike> entry : entries)
+			output.accept(entry.get());
+	}
+
+	/**
+	 * The full guns list, shared by GUNS_CREATIVE_TAB and the f_256797_ branch so both always
+	 * show the same entries in the same order.
+	 */
+	private static void addGunEntries(Consumer<ItemLike> output) {
+		addEntries(output, FIREARMS);
+		addEntries(output, GUN_ACCESSORIES);
+		addEntries(output, SHOT);
+	}
+
+	/**
+	 * The builder lambda runs at registration, and the item get() calls made through the content
+	 * lambda are deferred until the tab is filled. The content lambda adds the groups in the listed
+	 * order, and that order is the order shown in the tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> GUNS_CREATIVE_TAB = REGISTRY.register("guns_creative_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.gp_a.guns_creative_tab")).m_257737_(() -> new ItemStack(GpAModItems.FLINTLOCK_MUSKET.get())).m_257501_((parameters, tabData) -> {
 				// Entries are grouped by lock type (matchlock, flintlock, wheellock), then
-				// repeaters, then accessories and shot. The f_256797_ branch below repeats this
-				// exact list, so additions belong in both places.
-				tabData.m_246326_(GpAModItems.MATCHLOCK_MUSKET.get());
-				tabData.m_246326_(GpAModItems.MATCHLOCK_MUSKET_BAYONET.get());
-				tabData.m_246326_(GpAModItems.MATCHLOCK_PETRONEL.get());
-				tabData.m_246326_(GpAModItems.MATCHLOCK_PISTOL.get());
-				tabData.m_246326_(GpAModItems.MATCHLOCK_DOUBLE_PISTOL.get());
-				tabData.m_246326_(GpAModItems.FLINTLOCK_MUSKET.get());
-				tabData.m_246326_(GpAModItems.FLINTLOCK_MUSKET_BAYONET.get());
-				tabData.m_246326_(GpAModItems.FLINTLOCK_DOPPELSTUTZEN.get());
-				tabData.m_246326_(GpAModItems.NOCK_GUN.get());
-				tabData.m_246326_(GpAModItems.FLINTLOCK_BLUNDERBUSS.get());
-				tabData.m_246326_(GpAModItems.FLINTLOCK_BLUNDERBUSS_BAYONET.get());
-				tabData.m_246326_(GpAModItems.FLINTLOCK_PISTOL.get());
-				tabData.m_246326_(GpAModItems.FLINTLOCK_DRAGOON.get());
-				tabData.m_246326_(GpAModItems.FLINTLOCK_DOUBLE_PISTOL.get());
-				tabData.m_246326_(GpAModItems.FLINTLOCK_DUCKFOOT_PISTOL.get());
-				tabData.m_246326_(GpAModItems.FLINTLOCK_PEPPERBOX.get());
-				tabData.m_246326_(GpAModItems.WHEELLOCK_MUSKET.get());
-				tabData.m_246326_(GpAModItems.WHEELLOCK_MUSKET_BAYONET.get());
-				tabData.m_246326_(GpAModItems.WHEELLOCK_DOPPELSTUTZEN.get());
-				tabData.m_246326_(GpAModItems.WHEELLOCK_BLUNDERBUSS.get());
-				tabData.m_246326_(GpAModItems.WHEELLOCK_BLUNDERBUSS_BAYONET.get());
-				tabData.m_246326_(GpAModItems.WHEELLOCK_PISTOL.get());
-				tabData.m_246326_(GpAModItems.WHEELLOCK_DRAGOON.get());
-				tabData.m_246326_(GpAModItems.WHEELLOCK_DOUBLE_PISTOL.get());
-				tabData.m_246326_(GpAModItems.WHEELLOCK_PEPPERBOX.get());
-				tabData.m_246326_(GpAModItems.LORENZONI_REPEATER.get());
-				tabData.m_246326_(GpAModItems.GIRARDONI_AIR_RIFLE.get());
-				tabData.m_246326_(GpAModItems.KALTHOFF_REPEATER.get());
-				// AIR_FLASK and the three shot items are also listed in ITEMS_CREATIVE_TAB, so
-				// they appear in both mod tabs.
-				tabData.m_246326_(GpAModItems.AIR_FLASK.get());
-				tabData.m_246326_(GpAModItems.BAYONET.get());
-				tabData.m_246326_(GpAModItems.PAPER_SHOT.get());
-				tabData.m_246326_(GpAModItems.STEEL_SHOT.get());
-				tabData.m_246326_(GpAModItems.LEAD_SHOT.get());
+				// repeaters, then accessories and shot. The f_256797_ branch below fills its tab
+				// through the same addGunEntries call, so the two lists are identical.
+				// AIR_FLASK and the SHOT group are also added to ITEMS_CREATIVE_TAB, so they
+				// appear in both mod tabs.
+				addGunEntries(tabData::m_246326_);
 			}).m_257652_());
 	/**
 	 * withTabsBefore with GUNS_CREATIVE_TAB's id places this tab after the guns tab. getId is
@@ -82,46 +100,18 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> ITEMS_CREATIVE_TAB = REGISTRY.register("items_creative_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.gp_a.items_creative_tab")).m_257737_(() -> new ItemStack(GpAModItems.LEAD_INGOT.get())).m_257501_((parameters, tabData) -> {
-				// Books come first, then materials, ramrods, pumps, parts, barrels, shot and
-				// blueprints. The f_256968_ and f_256869_ branches below split this same set
-				// between them. The exceptions are AIR_FLASK and the shot items, which go to the
-				// f_256797_ branch.
-				tabData.m_246326_(GpAModItems.GUIDEBOOK.get());
-				tabData.m_246326_(GpAModItems.GUIDEBOOK_2.get());
-				tabData.m_246326_(GpAModItems.GEOLOGIST_BOOK.get());
-				tabData.m_246326_(GpAModItems.WEAKSTEEL_INGOT.get());
-				tabData.m_246326_(GpAModItems.STEEL_INGOT.get());
-				tabData.m_246326_(GpAModItems.LEAD_INGOT.get());
-				tabData.m_246326_(GpAModItems.SULFUR.get());
-				tabData.m_246326_(GpAModItems.SALTPETER.get());
-				tabData.m_246326_(GpAModItems.LEAD_ORE.get());
-				tabData.m_246326_(GpAModItems.CRUDE_RAMROD.get());
-				tabData.m_246326_(GpAModItems.STANDARD_RAMROD.get());
-				tabData.m_246326_(GpAModItems.OPULENT_RAMROD.get());
+				// Books come first, then materials, ramrods, the air flask, pumps, parts and
+				// barrels, shot and blueprints. The f_256968_ and f_256869_ branches below take
+				// the same groups, except AIR_FLASK and SHOT, which reach the f_256797_ branch
+				// through addGunEntries.
+				addEntries(tabData::m_246326_, BOOKS);
+				addEntries(tabData::m_246326_, MATERIALS);
+				addEntries(tabData::m_246326_, RAMRODS);
 				tabData.m_246326_(GpAModItems.AIR_FLASK.get());
-				tabData.m_246326_(GpAModItems.HAND_PUMP.get());
-				tabData.m_246326_(GpAModItems.CREATIVE_HAND_PUMP.get());
-				tabData.m_246326_(GpAModItems.RUDIMENTARY_ITEM.get());
-				tabData.m_246326_(GpAModItems.CUT_COMPONENT.get());
-				tabData.m_246326_(GpAModItems.MACHINED_COMPONENT.get());
-				tabData.m_246326_(GpAModItems.MATCHLOCK_MECHANISM.get());
-				tabData.m_246326_(GpAModItems.FLINTLOCK_MECHANISM.get());
-				tabData.m_246326_(GpAModItems.CLOCKWORK_MECHANISM.get());
-				tabData.m_246326_(GpAModItems.WHEELLOCK_MECHANISM.get());
-				tabData.m_246326_(GpAModItems.REPEATING_MECHANISM.get());
-				tabData.m_246326_(GpAModItems.BARREL.get());
-				tabData.m_246326_(GpAModItems.BARREL_2.get());
-				tabData.m_246326_(GpAModItems.BARREL_3.get());
-				tabData.m_246326_(GpAModItems.BARREL_4.get());
-				tabData.m_246326_(GpAModItems.BARREL_5.get());
-				tabData.m_246326_(GpAModItems.BARREL_6.get());
-				tabData.m_246326_(GpAModItems.BARREL_7.get());
-				tabData.m_246326_(GpAModItems.PAPER_SHOT.get());
-				tabData.m_246326_(GpAModItems.STEEL_SHOT.get());
-				tabData.m_246326_(GpAModItems.LEAD_SHOT.get());
-				tabData.m_246326_(GpAModItems.GIRARDONI_BLUEPRINT.get());
-				tabData.m_246326_(GpAModItems.KALTHOFF_BLUEPRINT.get());
-				tabData.m_246326_(GpAModItems.BLUEPRINT.get());
+				addEntries(tabData::m_246326_, HAND_PUMPS);
+				addEntries(tabData::m_246326_, COMPONENTS);
+				addEntries(tabData::m_246326_, SHOT);
+				addEntries(tabData::m_246326_, BLUEPRINTS);
 			}).withTabsBefore(GUNS_CREATIVE_TAB.getId()).m_257652_());
 
 	/**
@@ -146,80 +136,22 @@
 			tabData.m_246326_(GpAModItems.STERLING_SPAWN_EGG.get());
 			tabData.m_246326_(GpAModItems.ILLAGER_SKIRMISHER_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// These are the same entries in the same order as GUNS_CREATIVE_TAB, including
-			// AIR_FLASK and the shot items.
-			tabData.m_246326_(GpAModItems.MATCHLOCK_MUSKET.get());
-			tabData.m_246326_(GpAModItems.MATCHLOCK_MUSKET_BAYONET.get());
-			tabData.m_246326_(GpAModItems.MATCHLOCK_PETRONEL.get());
-			tabData.m_246326_(GpAModItems.MATCHLOCK_PISTOL.get());
-			tabData.m_246326_(GpAModItems.MATCHLOCK_DOUBLE_PISTOL.get());
-			tabData.m_246326_(GpAModItems.FLINTLOCK_MUSKET.get());
-			tabData.m_246326_(GpAModItems.FLINTLOCK_MUSKET_BAYONET.get());
-			tabData.m_246326_(GpAModItems.FLINTLOCK_DOPPELSTUTZEN.get());
-			tabData.m_246326_(GpAModItems.NOCK_GUN.get());
-			tabData.m_246326_(GpAModItems.FLINTLOCK_BLUNDERBUSS.get());
-			tabData.m_246326_(GpAModItems.FLINTLOCK_BLUNDERBUSS_BAYONET.get());
-			tabData.m_246326_(GpAModItems.FLINTLOCK_PISTOL.get());
-			tabData.m_246326_(GpAModItems.FLINTLOCK_DRAGOON.get());
-			tabData.m_246326_(GpAModItems.FLINTLOCK_DOUBLE_PISTOL.get());
-			tabData.m_246326_(GpAModItems.FLINTLOCK_DUCKFOOT_PISTOL.get());
-			tabData.m_246326_(GpAModItems.FLINTLOCK_PEPPERBOX.get());
-			tabData.m_246326_(GpAModItems.WHEELLOCK_MUSKET.get());
-			tabData.m_246326_(GpAModItems.WHEELLOCK_MUSKET_BAYONET.get());
-			tabData.m_246326_(GpAModItems.WHEELLOCK_DOPPELSTUTZEN.get());
-			tabData.m_246326_(GpAModItems.WHEELLOCK_BLUNDERBUSS.get());
-			tabData.m_246326_(GpAModItems.WHEELLOCK_BLUNDERBUSS_BAYONET.get());
-			tabData.m_246326_(GpAModItems.WHEELLOCK_PISTOL.get());
-			tabData.m_246326_(GpAModItems.WHEELLOCK_DRAGOON.get());
-			tabData.m_246326_(GpAModItems.WHEELLOCK_DOUBLE_PISTOL.get());
-			tabData.m_246326_(GpAModItems.WHEELLOCK_PEPPERBOX.get());
-			tabData.m_246326_(GpAModItems.LORENZONI_REPEATER.get());
-			tabData.m_246326_(GpAModItems.GIRARDONI_AIR_RIFLE.get());
-			tabData.m_246326_(GpAModItems.KALTHOFF_REPEATER.get());
-			tabData.m_246326_(GpAModItems.AIR_FLASK.get());
-			tabData.m_246326_(GpAModItems.BAYONET.get());
-			tabData.m_246326_(GpAModItems.PAPER_SHOT.get());
-			tabData.m_246326_(GpAModItems.STEEL_SHOT.get());
-			tabData.m_246326_(GpAModItems.LEAD_SHOT.get());
+			// The same call GUNS_CREATIVE_TAB uses, so this tab gets the same entries in the
+			// same order, including AIR_FLASK and the SHOT group.
+			addGunEntries(tabData::m_246326_);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			// This branch takes the materials, parts, barrels and blueprints from
-			// ITEMS_CREATIVE_TAB, but not the books, pumps and ramrods, which the next branch
-			// adds.
-			tabData.m_246326_(GpAModItems.WEAKSTEEL_INGOT.get());
-			tabData.m_246326_(GpAModItems.STEEL_INGOT.get());
-			tabData.m_246326_(GpAModItems.LEAD_INGOT.get());
-			tabData.m_246326_(GpAModItems.SULFUR.get());
-			tabData.m_246326_(GpAModItems.SALTPETER.get());
-			tabData.m_246326_(GpAModItems.LEAD_ORE.get());
-			tabData.m_246326_(GpAModItems.RUDIMENTARY_ITEM.get());
-			tabData.m_246326_(GpAModItems.CUT_COMPONENT.get());
-			tabData.m_246326_(GpAModItems.MACHINED_COMPONENT.get());
-			tabData.m_246326_(GpAModItems.MATCHLOCK_MECHANISM.get());
-			tabData.m_246326_(GpAModItems.FLINTLOCK_MECHANISM.get());
-			tabData.m_246326_(GpAModItems.CLOCKWORK_MECHANISM.get());
-			tabData.m_246326_(GpAModItems.WHEELLOCK_MECHANISM.get());
-			tabData.m_246326_(GpAModItems.REPEATING_MECHANISM.get());
-			tabData.m_246326_(GpAModItems.BARREL.get());
-			tabData.m_246326_(GpAModItems.BARREL_2.get());
-			tabData.m_246326_(GpAModItems.BARREL_3.get());
-			tabData.m_246326_(GpAModItems.BARREL_4.get());
-			tabData.m_246326_(GpAModItems.BARREL_5.get());
-			tabData.m_246326_(GpAModItems.BARREL_6.get());
-			tabData.m_246326_(GpAModItems.BARREL_7.get());
-			tabData.m_246326_(GpAModItems.GIRARDONI_BLUEPRINT.get());
-			tabData.m_246326_(GpAModItems.KALTHOFF_BLUEPRINT.get());
-			tabData.m_246326_(GpAModItems.BLUEPRINT.get());
+			// This branch takes the MATERIALS, COMPONENTS and BLUEPRINTS groups that
+			// ITEMS_CREATIVE_TAB also uses, but not the books, pumps and ramrods, which the next
+			// branch adds.
+			addEntries(tabData::m_246326_, MATERIALS);
+			addEntries(tabData::m_246326_, COMPONENTS);
+			addEntries(tabData::m_246326_, BLUEPRINTS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// These are the remaining ITEMS_CREATIVE_TAB entries: three books, both hand pumps and
-			// the three ramrods, in a different order from that tab.
-			tabData.m_246326_(GpAModItems.GUIDEBOOK.get());
-			tabData.m_246326_(GpAModItems.GUIDEBOOK_2.get());
-			tabData.m_246326_(GpAModItems.GEOLOGIST_BOOK.get());
-			tabData.m_246326_(GpAModItems.HAND_PUMP.get());
-			tabData.m_246326_(GpAModItems.CREATIVE_HAND_PUMP.get());
-			tabData.m_246326_(GpAModItems.CRUDE_RAMROD.get());
-			tabData.m_246326_(GpAModItems.STANDARD_RAMROD.get());
-			tabData.m_246326_(GpAModItems.OPULENT_RAMROD.get());
+			// These are the remaining ITEMS_CREATIVE_TAB groups: the books, both hand pumps and
+			// the ramrods, in a different order from that tab.
+			addEntries(tabData::m_246326_, BOOKS);
+			addEntries(tabData::m_246326_, HAND_PUMPS);
+			addEntries(tabData::m_246326_, RAMRODS);
 		}
 	}
 }
